The husk hive's glowing eyes are drawn the same way whatever happens to the hive. When the hive is invisible, the body is hidden but the full-bright eyes still float in the air and give its position away. The glow also stays at full strength as the hive is damaged, so players get no sense of how close it is to dying. The eyes should not appear while the hive is invisible. Their glow should fade as the hive loses health, but never go fully dark, so even a badly damaged hive still shows faint eyes.

The renderer works from a plain LivingEntityRenderState. The eyes layer always asks for the eyes render type with husk_eyes.png and calls the four-argument renderToBuffer with the packed light and overlay coordinates. Apart from the overlay coordinates it never looks at the state, so nothing else about the hive changes how the eyes look. The base model probably skips or fades an invisible entity, but this layer has no such check. That is why the eyes stay visible on an invisible hive. Health never reaches the layer either, because the vanilla state has no health field.

The file already has a hook for reaching the entity: extractRenderState stores it in the private entity field. As the field's own comment says, that is one field shared by every hive, and it holds whichever hive was prepared last. Rendering happens after extraction, so reading that field inside the layer could give one hive's health to another. The state object is the per-entity carrier the pipeline is built around. So I will add a small static nested class, HuskHiveRenderState, that extends LivingEntityRenderState and adds one float, eyeBrightness. createRenderState returns it, extractRenderState fills it, and the layer reads it. The shared field stays as it is, because nothing in this feature needs it.

Changing the state type affects several signatures. The class becomes MobRenderer<HuskHiveEntity, HuskHiveRenderer.HuskHiveRenderState, ModelHusk_Hive>. The name has to be qualified there, because a member class is not in scope in its own extends clause. The anonymous RenderLayer, createRenderState, extractRenderState and getTextureLocation all switch to the new type. ModelHusk_Hive is probably an EntityModel over LivingEntityRenderState, and the bound accepts a supertype of the state, so the model itself does not change. The only outside use is registering HuskHiveRenderer::new with the entity renderers, and the constructor signature stays the same. Two comments become false and need mending: the header says the state is a plain LivingEntityRenderState, and createRenderState says no extra fields are needed.

For brightness, I take health divided by max health, clamped to the range 0 to 1, and map it onto a floor: MIN_EYE_BRIGHTNESS plus the remaining span times that fraction, with the floor at 0.25f. The floor keeps a dying hive's eyes faintly lit instead of black. If max health is not positive I fall back to 1.0f, which avoids a division by zero. HuskHiveEntity is probably a LivingEntity subclass, so getHealth and getMaxHealth are available. Clamping uses Mth.clamp, which needs a new import of net.minecraft.util.Mth. In the layer I turn the brightness into an opaque grey ARGB value, 0xFF000000 with the same byte in red, green and blue, and pass it to the five-argument renderToBuffer. The eyes render type probably blends additively, so lowering RGB dims the glow rather than tinting it. Before any of that, the layer returns early when renderState.isInvisible is set.

Some examples with a max health of 20. At full health the fraction is 1.0 and brightness is 1.0, so the level is 255 and the colour is 0xFFFFFFFF. That should match what the four-argument call draws today, which probably passes a -1 colour. At 10 health, brightness is 0.25 + 0.75 × 0.5 = 0.625, the level is (int) 159.375 = 159, and the colour is 0xFF9F9F9F. Today that hive would still draw at full white. At 0 health during the death animation, brightness is 0.25, the level is 63 and the colour is 0xFF3F3F3F. An invisible hive draws no eyes at all, where today it draws them at full strength.

One edge case is a spectator, who sees invisible entities faintly. Vanilla probably draws such a body translucent, but with this change the eyes are skipped whenever isInvisible is set. I accept that, because hiding the eyes is the point. Health above max is clamped to 1.0, so brightness never goes above full. The eyeBrightness field defaults to 1.0f, so a state that is never filled still renders exactly as today.

A test should check the brightness mapping at full, half and zero health, and with a zero max health. It should also check that the layer emits no vertices when isInvisible is true, and that full health gives the all-white colour, so a healthy, visible hive looks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the husk hive mob from ModelHusk_Hive with the husk_hive.png base texture and a 0.5
  * shadow radius. One layer repeats the posed model with husk_eyes.png in the glowing eyes render
- * type. Each frame the base renderer extracts a plain LivingEntityRenderState, draws the model,
- * then calls the layer with the same pose stack and state.
+ * type. Each frame the base renderer extracts a LivingEntityRenderState extended with an eye
+ * brightness taken from the hive's health, draws the model, then calls the layer with the same
+ * pose stack and state. The layer skips invisible hives and dims the eyes as health drops.
  */
 package net.mcreator.silkvoid.client.renderer;
 
@@ -19,8 +20,22 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
-public class HuskHiveRenderer extends MobRenderer<HuskHiveEntity, LivingEntityRenderState, ModelHusk_Hive> {
+public class HuskHiveRenderer extends MobRenderer<HuskHiveEntity, HuskHiveRenderer.HuskHiveRenderState, ModelHusk_Hive> {
+	/**
+	 * The vanilla living state plus the eye glow of one hive, filled per entity by
+	 * extractRenderState.
+	 */
+	public static class HuskHiveRenderState extends LivingEntityRenderState {
+		public float eyeBrightness = 1.0f;
+	}
+
+	/**
+	 * Lowest eye brightness, reached at zero health, so a dying hive still shows faint eyes.
+	 */
+	private static final float MIN_EYE_BRIGHTNESS = 0.25f;
+
 	/**
 	 * Refreshed by extractRenderState with the entity being prepared. It starts null and is one
 	 * field for all hive entities.
@@ -29,35 +44,43 @@
 
 	public HuskHiveRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelHusk_Hive(context.bakeLayer(ModelHusk_Hive.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelHusk_Hive>(this) {
+		this.addLayer(new RenderLayer<HuskHiveRenderState, ModelHusk_Hive>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/husk_eyes.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HuskHiveRenderState renderState, float yRot,
 					float xRot) {
+				// An invisible hive would otherwise leave its eyes floating in the air.
+				if (renderState.isInvisible)
+					return;
 				// The eyes render type draws husk_eyes.png full-bright, so it shows even in
-				// darkness.
+				// darkness. The colour is scaled by eyeBrightness so the glow fades with health.
+				int level = (int) (255 * renderState.eyeBrightness);
+				int colour = 0xFF000000 | level << 16 | level << 8 | level;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), colour);
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// No extra fields are needed, since the layer and the texture read only what the vanilla
-		// state holds.
-		return new LivingEntityRenderState();
+	public HuskHiveRenderState createRenderState() {
+		// Besides the vanilla state, the layer reads eyeBrightness; the texture needs nothing
+		// extra.
+		return new HuskHiveRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HuskHiveEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(HuskHiveEntity entity, HuskHiveRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
+		float maxHealth = entity.getMaxHealth();
+		float healthFraction = maxHealth > 0 ? Mth.clamp(entity.getHealth() / maxHealth, 0.0f, 1.0f) : 1.0f;
+		state.eyeBrightness = MIN_EYE_BRIGHTNESS + (1.0f - MIN_EYE_BRIGHTNESS) * healthFraction;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HuskHiveRenderState state) {
 		return ResourceLocation.parse("silk__void:textures/entities/husk_hive.png");
 	}
 }
